When a refresh is refused, the wait message always gives the remaining time as raw seconds. With a long refresh interval this reads badly, for example "Debes esperar 254 segundo(s)". Waits of a minute or more should be shown in minutes and seconds, so users can judge the wait at a glance.

When the time since the last update is shorter than the stored interval, `setTimeToRefresh` computes `remainingMillis` as `refreshTime * 1000` minus the elapsed time. It builds the dialog text as "Debes esperar " + remainingMillis / 1000 + " segundo(s) para volver a actualizar". `refreshTime` counts seconds and comes from stored data, so it can be several minutes long. The message never groups the seconds into minutes, so long waits come out as large, hard-to-read numbers.

I want to keep the same sentence and change only how the remaining time is written. A small private helper builds that part of the message, and the call site uses it. The timer still gets `(int) remainingMillis`, the dialog title stays "Aviso", and the method returns the same values. The helper keeps the current truncating division to whole seconds, so any wait under a minute gives exactly the same text as now. The new form only appears at 60 seconds or more. I considered rounding up so that a wait under one second would not say "0", but that would change existing texts, which this task does not ask for.

Cases to cover. Under 60 seconds, the text is "N segundo(s)", as it is today. Whole minutes, such as exactly 120 seconds, drop the "y 0 segundo(s)" part and read "2 minuto(s)". Anything else reads "M minuto(s) y S segundo(s)". The comment's worked example (refreshTime 60, 45,500 ms elapsed) still gives 14 seconds. I'll extend that comment with a minutes example so it stays accurate. A test should pin down 59 s, 60 s, 120 s and 254 s.

Examples. With refreshTime 60 and 45,500 ms elapsed, the remaining time is 14,500 ms. Today and afterwards the message says "Debes esperar 14 segundo(s) para volver a actualizar" with a 14,500 ms timer. With refreshTime 300 and the same elapsed time, the remaining time is 254,500 ms. Today the message says "Debes esperar 254 segundo(s) …". Afterwards it says "Debes esperar 4 minuto(s) y 14 segundo(s) para volver a actualizar", and the timer still gets 254,500 ms.

@@ -115,12 +115,14 @@
             }
             // refreshTime is multiplied by 1000, so it counts seconds. Example: refreshTime 60
             // with 45,500 ms elapsed leaves 14,500 ms; the message says 14 seconds because the
-            // division truncates, the timer gets 14,500 ms, and false is returned.
+            // division truncates, the timer gets 14,500 ms, and false is returned. Waits of a
+            // minute or more are written in minutes and seconds: refreshTime 300 with the same
+            // elapsed time leaves 254,500 ms, shown as 4 minuto(s) y 14 segundo(s).
             if (elapsedMillis < cc.realmGet$refreshTime() * 1000) {
                 long remainingMillis = (cc.realmGet$refreshTime() * 1000 - elapsedMillis);
                 view.showUpdateTimer(
                         "Aviso",
-                        "Debes esperar " + remainingMillis / 1000 + " segundo(s) para volver a actualizar",
+                        "Debes esperar " + formatRemainingTime(remainingMillis) + " para volver a actualizar",
                         (int) remainingMillis
                 );
                 view.hideProgress();
@@ -128,6 +130,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Método para convertir el tiempo restante en un texto legible.
+     * @param remainingMillis Tiempo restante en milisegundos.
+     * @return Texto con minutos y segundos.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 1)
+            return seconds + " segundo(s)";
+        if (seconds == 0)
+            return minutes + " minuto(s)";
+        return minutes + " minuto(s) y " + seconds + " segundo(s)";
     }
 
     @Override
